The property list row only carries rent as a bare number. Someone reading the list cannot tell what period that price covers, how much deposit is required, or how payment is scheduled. Those terms are what people compare when choosing a listing. Each row should be able to carry the rent's charging unit, the deposit amount and the payment method alongside the existing rent value.

Today the row object inherits `PropertyVo` and adds a set of plain fields. Rent is one `Double rent` with a `// 出租价格` comment, plus getter and setter that store and return the value unchanged. Nothing on the row says what that number means. A value of 3000.0 could be a monthly or a daily price. Deposit and payment schedule have no place at all, so whatever fills the row has nowhere to put them and the list can only show the figure. That is the gap: the row describes when a property is available, via `rentPeriodSurplus` and `rentPeriodTotal`, but not the terms of renting it.

The code suggests two cheaper ways, and neither fits. One is to overload an existing field, for example by folding the unit into `rentStatus` or turning rent into a formatted String. That would change what `getRent` returns and what `rentStatus` means, which other code probably relies on. The other is a nested rent-terms object. But this class deliberately keeps related data flat, as the comment above the four entrust and proprietor Strings says, so a nested type would be out of style. I therefore add three flat fields next to `rent`:
- `rentUnit` as a String, for labels like 元/月
- `deposit` as a Double, matching the type of `rent`
- `payMethod` as a String, for arrangements like 押一付三

Each gets a Chinese line comment like its neighbours, and a trivial getter and setter placed right after `setRent`, so the rent accessors stay together.

The new members follow the class's rule of no checks and no derived values. All three start as null when never set. The setters accept anything, including a negative deposit or an empty unit string; validating those belongs wherever the row is filled, not in the VO. Since `deposit` is the Double wrapper, a caller that unboxes it without a null check would throw, just as with `rent`. The header comment lists every member the class adds, so it has to mention the new rent terms or it becomes false. The code that populates these rows, probably a query mapping or service, still has to be checked and extended separately. Until then the new properties simply stay null.

Serialized output changes only by adding three keys. With a JSON mapper that writes nulls, existing rows would gain `rentUnit`, `deposit` and `payMethod` as null. That is probably harmless for a front end that ignores unknown keys. No existing getter, setter or field name changes, so current callers compile and behave as before.

For example, a row built today with `setRent(3000.0)` exposes only `rent` = 3000.0. With the new members it can also carry `rentUnit` "元/月", `deposit` 3000.0 and `payMethod` "押一付三", while `getRent()` still returns 3000.0. A test should check that:
- each new getter returns null on a fresh instance
- each new getter returns exactly what its setter received
- setting the new fields leaves `getRent()` untouched

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the property list screen: it inherits PropertyVo and adds status, reminder,
- * to-do, rent, availability period, the entrusted person's and proprietor's name and phone, and a
- * per-row edit flag. Every added member is a plain field whose getter and setter store and return
+ * to-do, rent with its charging unit, deposit and payment method, availability period, the
+ * entrusted person's and proprietor's name and phone, and a per-row edit flag. Every added member
+ * is a plain field whose getter and setter store and return
  * the value unchanged, with no checks or derived values.
  */
 package com.vallalin.saas.beans.house;
@@ -20,6 +21,12 @@
 	private String waitingProcess;
 	// 出租价格
 	private Double rent;
+	// 租金单位（如 元/月）
+	private String rentUnit;
+	// 押金
+	private Double deposit;
+	// 付款方式（如 押一付三）
+	private String payMethod;
 	// 出租状态
 	private String rentStatus;
 	// 可入住周期
@@ -115,6 +122,30 @@
 		this.rent = rent;
 	}
 
+	public String getRentUnit() {
+		return rentUnit;
+	}
+
+	public void setRentUnit(String rentUnit) {
+		this.rentUnit = rentUnit;
+	}
+
+	public Double getDeposit() {
+		return deposit;
+	}
+
+	public void setDeposit(Double deposit) {
+		this.deposit = deposit;
+	}
+
+	public String getPayMethod() {
+		return payMethod;
+	}
+
+	public void setPayMethod(String payMethod) {
+		this.payMethod = payMethod;
+	}
+
 	public String getRentStatus() {
 		return rentStatus;
 	}
